When a flashcard overlay is requested and does not appear, nothing useful explains why. If there is no Flutter engine, or the Flutter side refuses or does not handle the request, the failure passes silently. An exception while sending leaves only a bare stack trace. After a reboot, a stored overlay frequency of the wrong type, or a failure to schedule the worker, throws out of the broadcast receiver and can crash the app. Each of these failures should leave a clear log message. An unreadable frequency should fall back to the usual 15 minutes, and a scheduling failure must not escape the receiver.

There are two weak spots here, and they fail in opposite ways. requestRandomOverlay hides almost everything that goes wrong, while the rescheduling code that runs when overlayActive is set protects nothing. I want both to end in the same state: a failure is contained, and the log says which step failed and why.

In requestRandomOverlay, the messenger comes from a chain of safe calls on MainActivity.flutterEngine, and the channel call sits inside messenger?.let. If any link in that chain is null, the block is skipped and the function returns normally. That is probably an ordinary situation, because the request can arrive while no activity has an engine running. Today it cannot be told apart from a request that was delivered. I turn it into an explicit null check that logs a warning and returns.

The second silent case is the reply. invokeMethod is called with only a method name and a null argument, so no Result is registered. When the Dart handler throws, the channel sends back an error envelope, and when no handler is registered it sends back an empty reply. Both are dropped. The surrounding catch cannot help, since the reply arrives later and never surfaces as an exception in this function. The only way to learn about these outcomes is to pass a MethodChannel.Result as the third argument.

I make that Result a private object in the companion, next to the function that uses it. It holds no state, so one instance serves every request. Its success does nothing, error logs the code and message, and notImplemented logs that no handler exists on the Flutter side. I leave errorDetails out of the message because it is an untyped value whose shape depends on the Dart side. The existing catch stays as broad as it is, but it logs under TAG with a sentence of context instead of calling printStackTrace.

I considered having requestRandomOverlay return a Boolean or throw, so that the caller could react. ScreenStateTask calls it as a plain statement with no arguments, so a return value would go unused and a throw would land in a task that probably has nobody to catch it. A Boolean would also mislead, because at the moment of return the Flutter side has not answered yet. Retrying is a separate decision about when an overlay is still wanted, and I do not take it here.

The boot path reads flutter.frequencyMinutes with getLong. The default of 15 covers only a missing key: if the key exists with another type, SharedPreferences throws ClassCastException. The comment above the read says that Flutter stores integers as longs, which is true, but a Dart double is stored as a string, so a write through the wrong setter is enough to break this read. I catch exactly that exception, log it, and use 15, the same value as the missing-key default. Catching anything broader at this point would hide problems that have nothing to do with the stored type.

Two further steps can throw after the read. setInitialDelay rejects a delay so large that adding it to the current time would overflow, and WorkManager.getInstance throws IllegalStateException when WorkManager is not initialised. An uncaught exception in a receiver brings the process down, so I put both the building of the request and enqueueUniqueWork inside one try. I catch Exception there, which matches how requestRandomOverlay already does it. The unique name, the REPLACE policy and the constraints passed to the builder stay as they are.

Some concrete values show the difference. With a stored long of 30, both the present and the new lines schedule the worker after 30 minutes. With the string "30.0" under the same key, the present lines throw ClassCastException before any request is built, whereas the new lines log a warning and schedule after 15 minutes. With a stored long of Long.MAX_VALUE, the present lines let an IllegalArgumentException escape from setInitialDelay. The new lines log it and enqueue nothing.

I deliberately do not clamp that last value to some maximum. A number that is readable but absurd is a different fault from an unreadable one, and choosing an upper limit would be a new rule for the feature. One gap remains: enqueueUniqueWork does its database work asynchronously, so a failure there is reported through the Operation it returns and not as an exception. The try does not see that case, and I accept it, because observing the Operation would need asynchronous code in a receiver that is about to finish.

The existing tests drive onReceive with screen-off and screen-on intents, so the boot case is the one worth adding. A test should store a string under flutter.frequencyMinutes with overlayActive true, send the boot intent, and check that nothing is thrown and that work exists under flashcard_overlay_unique_work. Another should call requestRandomOverlay with no engine and check that it returns normally and logs the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -26,16 +27,33 @@
  */
 class ScreenStateReceiver : BroadcastReceiver() {
     companion object {
+        private const val TAG = "ScreenStateReceiver"
+
+        /** Logs why the Flutter side did not show an overlay it was asked for. */
+        private object OverlayRequestResult : MethodChannel.Result {
+            override fun success(result: Any?) = Unit
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                Log.e(TAG, "showRandomOverlay failed: $errorCode: $errorMessage")
+            }
+
+            override fun notImplemented() {
+                Log.w(TAG, "showRandomOverlay has no handler on the Flutter side")
+            }
+        }
+
         @JvmStatic
         fun requestRandomOverlay() {
             try {
                 val messenger = MainActivity.flutterEngine?.dartExecutor?.binaryMessenger
-                messenger?.let {
-                    MethodChannel(it, "my.velrovo.app.flashcard/overlay")
-                        .invokeMethod("showRandomOverlay", null)
+                if (messenger == null) {
+                    Log.w(TAG, "Random overlay not requested: no Flutter engine is available")
+                    return
                 }
+                MethodChannel(messenger, "my.velrovo.app.flashcard/overlay")
+                    .invokeMethod("showRandomOverlay", null, OverlayRequestResult)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Random overlay request could not be sent", e)
             }
         }
     }
@@ -80,7 +98,12 @@
                 // rescheduleNextWork, 15 minutes by default.
                 if (overlayActive) {
                     // Flutter's shared_preferences stores integers as longs.
-                    val frequencyMinutes = prefs.getLong("flutter.frequencyMinutes", 15)
+                    val frequencyMinutes = try {
+                        prefs.getLong("flutter.frequencyMinutes", 15)
+                    } catch (e: ClassCastException) {
+                        Log.w(TAG, "flutter.frequencyMinutes is not stored as a long; using 15 minutes", e)
+                        15L
+                    }
 
                     val constraints = Constraints.Builder()
                         .setRequiresBatteryNotLow(false)
@@ -89,18 +112,23 @@
                         .setRequiresStorageNotLow(false)
                         .build()
 
-                    val work = OneTimeWorkRequest.Builder(OverlayWorker::class.java)
-                        .setConstraints(constraints)
-                        .setInitialDelay(frequencyMinutes, TimeUnit.MINUTES)
-                        .build()
+                    // An exception that escapes onReceive would crash the app right after boot.
+                    try {
+                        val work = OneTimeWorkRequest.Builder(OverlayWorker::class.java)
+                            .setConstraints(constraints)
+                            .setInitialDelay(frequencyMinutes, TimeUnit.MINUTES)
+                            .build()
 
-                    // Same unique name and REPLACE policy as OverlayWorker, so this request
-                    // replaces any pending one that WorkManager kept across the reboot.
-                    WorkManager.getInstance(context).enqueueUniqueWork(
-                        "flashcard_overlay_unique_work",
-                        ExistingWorkPolicy.REPLACE,
-                        work
-                    )
+                        // Same unique name and REPLACE policy as OverlayWorker, so this request
+                        // replaces any pending one that WorkManager kept across the reboot.
+                        WorkManager.getInstance(context).enqueueUniqueWork(
+                            "flashcard_overlay_unique_work",
+                            ExistingWorkPolicy.REPLACE,
+                            work
+                        )
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Overlay worker not rescheduled after boot (delay $frequencyMinutes min)", e)
+                    }
                 }
             }
         }
